After an exam, the result screen says only whether the learner passed or failed, plus the raw counts. It reads the stored best score but never shows it, so a learner cannot tell whether this attempt is a new best, equals the old one or falls short, nor how close a failed attempt came to passing. Under the verdict, show in smaller neutral text how the score compares with the best one before this attempt and, after a fail, how many more correct answers were needed. Rotating the screen must not change that comparison. Scoring and the pass mark stay as they are.

The screen already has everything it needs to tell a learner how an attempt went, but it uses very little of it. The verdict block looks at pointsValue, picks the happy or sad image, writes either "Wow! Kamu lulus" or "Kamu gagal" and colours it. Later in onCreate the stored best is read into savedPoints. According to the comment at the top of the class, that value only decides whether the new score is saved. It never reaches a view.

The order of work in onCreate explains part of this. The verdict is written before the database is consulted, so at that moment no earlier best is available to mention. I could append text to messageView later, but then two places would own one message. I prefer to move the whole verdict to a point after the cursor has been read, in a single method, showResult. All of it still happens inside onCreate, so the learner should not notice that the text is set slightly later.

Where the extra text goes is the next decision. A separate view would be the obvious home, but it means changing the layout activity_hasil_ujian_dan_tenses, and that name suggests other result screens probably share it. Adding a view from code would require knowing what kind of parent holds messageView. Extra lines inside messageView avoid both problems, provided the layout does not restrict that view to one line, which still has to be checked on a device.

Plain extra lines would inherit the verdict's size and colour, so a new best after a failed exam would appear in large red letters. That reads wrongly. I therefore build the message with a SpannableStringBuilder: the verdict keeps the view's own size and its green or red, and each detail line gets a RelativeSizeSpan of 0.7 and a dark grey ForegroundColorSpan. Both span classes come from the platform, so nothing new is needed beyond imports. Dark grey assumes a light background, which the present green and red suggest but do not prove.

The numbers behind the verdict deserve names once more than one calculation depends on them. At present the pass mark appears as a comparison with 69, the question total as 50 in one line and as 51-1 a few lines further on, and the value of an answer as a bare 2. The missing-answers line needs the pass mark and the points per answer together. With PASS_SCORE at 70, the test pointsValue >= PASS_SCORE is the same as pointsValue > 69 for integers. QUESTION_COUNT gives the same total in both of its uses.

The gap to a pass is the pass mark minus the score, divided by the points per answer. The score is always a multiple of 2 and so is 70, so the division is exact and needs no rounding. The method is called only on the failing branch, so the result is at least 1 and the screen never claims that zero or a negative number of answers is missing.

The comparison itself has four outcomes when an earlier best exists or a first score is earned: first score, higher, equal and lower. A fifth covers having no earlier best and scoring nothing. The field comment says savedPoints stays 0 when no row is found, so 0 has to stand for "nothing earned yet". A stored zero would look identical, and treating it the same way is reasonable, because telling a learner they improved on 0 says no more than calling it their first best. With a score of 0 as well, the line simply says there is no best score yet.

Take a learner with a stored best of 68 who now gets 40 answers right. The score is 80. Under the present lines the message is "Wow! Kamu lulus" and nothing else, although this is their best result so far. Under the new lines the same verdict appears in green, followed by "Rekor baru! Naik 12 poin dari 68". No missing-answers line appears, since 80 is above the pass mark.

Now take 34 correct answers against a stored best of 80. The score is 68, the present message is just "Kamu gagal", and the learner cannot see that they were a single answer away. The new message adds "Kurang 1 jawaban benar untuk lulus", from (70 - 68) / 2, and then "Nilai terbaikmu 80, selisih 12 poin". Both facts help someone decide whether to tap retry straight away.

Rotation is the trap here. The comparison must be against the best from before this attempt, yet the comment at the top says a better score gets saved. If the activity is recreated after that, onCreate reads the new score back as the stored best. With 40 correct after an earlier 68, savedPoints would then be 80, and the record line would turn into one saying the learner had only equalled their best. The screen would contradict what it had said a moment earlier.

So I keep a separate previousBest and write it into the instance state in onSaveInstanceState. On first creation it takes the value just read into savedPoints. On recreation it comes from the bundle, with savedPoints as the fallback if the key is absent. I do not overwrite savedPoints with the restored value, because the decision to save depends on it and should continue to follow what the database actually holds. Two values with two meanings are clearer than one field that changes its meaning after a rotation.

Opening a fresh result screen after another exam carries no instance state, so previousBest then comes from the database, which is the right reference for a new attempt. The exam activity starts this screen through an ordinary Intent, and nothing in how it does so needs to change: the count still arrives in the extra as a decimal string. The new helpers can be private, since they concern only this screen's wording.

I considered basing the record line on a successful database write instead of on the comparison. That would tie the text to when the save happens and make the message change after the screen appears. A score strictly above the previous best is the same condition the class comment gives for saving, so on first creation the two agree. An equal score is not reported as a record, which also matches a save that happens only when the best is beaten.

Tests should pin down the boundaries more than the wording. 35 correct must pass and show no missing-answers line, while 34 must fail with exactly one missing. With an earlier best of 80, scores of 82, 80 and 78 should give the record, equal and lower lines respectively. With no row, 10 correct should give the first-best line and 0 correct the line saying there is none yet, along with 35 missing answers. The most valuable case recreates the activity once a new record has been stored and checks that the record line is still there with the same difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a 50-question exam and keeps the best score for it. The number of correct
  * answers comes in as a string extra and is doubled into a score out of 100, which sets the pass
- * or fail message, the counts and the face image. That score, zero-padded to three digits, is
+ * or fail message, the counts and the face image. Smaller lines under the message tell how many
+ * answers were missing for a pass and how the score compares with the best one from before this
+ * attempt. That score, zero-padded to three digits, is
  * saved through ExerciseDatabase only when it beats the best score read during onCreate. Close and
  * Back both go through finishWithAd, which shows a ready interstitial before finishing, while
  * Retry reopens LatihanUjian09Activity without it.
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,21 @@
 
 @SuppressWarnings("deprecation")
 public class HasilUjian09Activity extends AppCompatActivity {
+	/** Number of questions in the exam. */
+	private static final int QUESTION_COUNT = 50;
+	
+	/** Points for one correct answer, so that a faultless exam gives 100. */
+	private static final int POINTS_PER_ANSWER = 2;
+	
+	/** Lowest score that passes; a multiple of POINTS_PER_ANSWER. */
+	private static final int PASS_SCORE = 70;
+	
+	/** Size of the lines under the verdict, relative to the verdict itself. */
+	private static final float DETAIL_TEXT_SCALE = 0.7f;
+	
+	/** Instance state key for previousBest. */
+	private static final String KEY_PREVIOUS_BEST = "previous_best";
+	
 	public TextView messageView,scoreView,questionCountView,correctView,wrongView;
 	public Button retry,close;
 	public ImageView imageView;
@@ -51,6 +72,12 @@
 	public int newPoints = 0;
 	
 	/**
+	 * The best score from before this attempt, 0 when there was none. Unlike savedPoints it keeps
+	 * its value when the screen is rebuilt after the new score has been stored.
+	 */
+	private int previousBest = 0;
+	
+	/**
 	 * This is the key the score is stored and looked up under. It is passed as both arguments to
 	 * updateExercise.
 	 */
@@ -63,6 +90,13 @@
         // finishes it.
         finishWithAd();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By the time the screen is rebuilt, the database may already hold this attempt's score.
+		outState.putInt(KEY_PREVIOUS_BEST, previousBest);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +124,7 @@
 				
 		// Each correct answer is worth 2 points, so 35 correct gives 70 and 50 correct gives the
 		// maximum of 100.
-		pointsValue = correctCount * 2;
+		pointsValue = correctCount * POINTS_PER_ANSWER;
 		newPoints = pointsValue;
 		
 		 try  {
@@ -118,26 +152,16 @@
 		correctView = (TextView)findViewById(R.id.benar);
 		wrongView = (TextView)findViewById(R.id.salah);
 		
-		// The total of 50 questions is fixed here and matches the count shown on the next lines;
+		// The total is fixed by QUESTION_COUNT and is also the count shown on the next lines;
 		// 35 correct leaves 15 wrong.
-		wrongCount = 50 - correctCount;
+		wrongCount = QUESTION_COUNT - correctCount;
 		
 		scoreView.setText(String.valueOf(pointsValue));
-		questionCountView.setText(String.valueOf(51-1));
+		questionCountView.setText(String.valueOf(QUESTION_COUNT));
 		correctView.setText(String.valueOf(correctCount));
 		wrongView.setText(String.valueOf(wrongCount));
 		
-		// Passing needs at least 70 points, which is 35 correct answers; 34 correct gives 68 and
-		// takes the failing branch.
-		if(pointsValue > 69){
-			imageView.setImageResource(R.drawable.happy);
-			messageView.setText("Wow! Kamu lulus");
-			messageView.setTextColor(Color.parseColor("#009900"));
-		} else {
-			imageView.setImageResource(R.drawable.sad);
-			messageView.setText("Kamu gagal");
-			messageView.setTextColor(Color.parseColor("#ff0000"));
-		}
+		// The face and the message follow in showResult, once the stored best has been read.
 		
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +188,15 @@
 		}
 		cursor.close();
 		dbHelper.close();
+		
+		// A rebuilt screen keeps comparing with the best from before this attempt, even when the
+		// stored best is by now this attempt's own score.
+		if (savedInstanceState != null) {
+			previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST, savedPoints);
+		} else {
+			previousBest = savedPoints;
+		}
+		showResult();
 		
 		// Zero-pad the score to three digits
 		for(int i = 1; i < 2; i++) {
@@ -199,6 +232,71 @@
 	}
 	
 	/**
+	 * Sets the face image and the message: the verdict in green or red, followed by smaller grey
+	 * lines that put the score in context. Needs pointsValue and previousBest to be set.
+	 */
+	private void showResult() {
+		// Passing needs at least 70 points, which is 35 correct answers; 34 correct gives 68 and
+		// takes the failing branch.
+		boolean passed = pointsValue >= PASS_SCORE;
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		if(passed){
+			imageView.setImageResource(R.drawable.happy);
+			message.append("Wow! Kamu lulus");
+			messageView.setTextColor(Color.parseColor("#009900"));
+		} else {
+			imageView.setImageResource(R.drawable.sad);
+			message.append("Kamu gagal");
+			messageView.setTextColor(Color.parseColor("#ff0000"));
+			appendDetail(message, describeMissingAnswers());
+		}
+		appendDetail(message, describeBestScore());
+		messageView.setText(message);
+	}
+	
+	/**
+	 * Tells how many more correct answers a failed attempt needed. Both scores are multiples of
+	 * POINTS_PER_ANSWER, so the division is exact.
+	 */
+	private String describeMissingAnswers() {
+		int missing = (PASS_SCORE - pointsValue) / POINTS_PER_ANSWER;
+		return "Kurang " + missing + " jawaban benar untuk lulus";
+	}
+	
+	/**
+	 * Compares this attempt with the best score from before it. A previous best of 0 counts as
+	 * having none.
+	 */
+	private String describeBestScore() {
+		if(previousBest == 0){
+			if(pointsValue == 0){
+				return "Belum ada nilai terbaik";
+			}
+			return "Ini nilai terbaik pertamamu";
+		}
+		if(pointsValue > previousBest){
+			return "Rekor baru! Naik " + (pointsValue - previousBest) + " poin dari " + previousBest;
+		}
+		if(pointsValue == previousBest){
+			return "Menyamai nilai terbaikmu: " + previousBest;
+		}
+		return "Nilai terbaikmu " + previousBest + ", selisih " + (previousBest - pointsValue) + " poin";
+	}
+	
+	/**
+	 * Adds a line under the verdict, smaller and in grey so that it does not take on the verdict's
+	 * green or red.
+	 */
+	private void appendDetail(SpannableStringBuilder message, String detail) {
+		message.append("\n");
+		int start = message.length();
+		message.append(detail);
+		int end = message.length();
+		message.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new ForegroundColorSpan(Color.DKGRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
 	 * Finishes at once when no interstitial is ready; otherwise it shows the ad and leaves
 	 * finish() to onAdClosed, so the activity stays open behind the ad.
 	 */
